The menu entry bean carries several coded flags whose meaning callers have to know by heart. isLeaf and isUseNewApi mean yes only when they equal 1, and isPwd means a password is asked for only when it is "1" (any case), with null and empty meaning no. The device type checks compare against bare 1 and 3. Every caller repeats these literal checks, including the null guard before the isPwd comparison. The bean should answer these questions itself, as plain yes/no queries, and should name the coded values so callers can use them. The JSON mapping must stay exactly as it is today.

Today the bean is a thin Gson mapping. isLeaf, operType and isUseNewApi are ints, isPwd is a String, and deviceType has no annotation. The only behaviour it has is the pair isYaFeiLa and isYaFeiLa14_20k, which compare deviceType against the literals 1 and 3. Everything else is left to whoever reads the getters.

The adapter that renders these entries shows what that costs. It writes getIsUseNewApi() == 1 and getIsLeaf() == 1. It also writes getIsPwd() != null && "1".equalsIgnoreCase(getIsPwd()). The menu activity sets isLeaf to -1 and isPwd to the empty string. So the meaning of these fields is spread across callers as magic values, and the bean never states it.

I want the bean to own that meaning. The first piece is a set of public static final constants. DEVICE_TYPE_YAFEILA is 1 and DEVICE_TYPE_YAFEILA_14_20K is 3. FLAG_YES is 1 and stands for the yes value of the int flags. PWD_REQUIRED is "1".

Gson skips static fields by default, so these constants do not show up in serialised JSON. Parsing does not change either, which matters because the server format has to stay as it is. The existing isYaFeiLa and isYaFeiLa14_20k switch from bare literals to these constants. Their results do not change. I also update the inline comment that speaks of comparing "against 1", so it names the constant and still says that at most one of the two checks can be true.

The second piece is three boolean queries, each placed next to the accessor pair it interprets.

isLeafMenu() returns FLAG_YES == isLeaf. An isLeaf of -1 (as the menu activity sets it) or 0 (the default when the key is missing) both answer false. That matches today's == 1 check in the adapter.

isPasswordRequired() returns PWD_REQUIRED.equalsIgnoreCase(isPwd). Putting the constant on the left removes the need for a separate null check, because String.equalsIgnoreCase(null) is false. So null, "" and "0" all give false, while "1" gives true. The "1" result is the same as the adapter's longer expression. The getter could be named isPwd even though that name is the field's own, since Java lets a method share a field's name, but the query gets a distinct name.

usesNewApi() returns FLAG_YES == isUseNewApi.

I thought about turning the flags into booleans or enums on the fields themselves. That would change how Gson reads them. It would also break setIsLeaf(-1) and setIsUseNewApi(Integer.parseInt(...)), which other code calls today. Adding queries alongside the existing getters and setters leaves every current call compiling and returning what it returns now.

I also thought about boolean setters such as setPasswordRequired(boolean). For the false case I would have to pick a "no" string, and the code treats null, empty and anything else the same way, so there is no single right one. I leave setters out rather than invent a value.

The field comment on isLeaf already says missing int keys stay 0 and missing String keys stay null. I extend it to say that the three new queries therefore answer false when their key is absent, so the comment stays accurate and useful.

Some worked examples. An entry parsed from {"isLeaf":1,"isPwd":"1","isUseNewApi":1} today gives getIsLeaf() 1, getIsPwd() "1" and getIsUseNewApi() 1. Callers then turn those into true through their own comparisons. With the change the getters return the same values, and isLeafMenu(), isPasswordRequired() and usesNewApi() all return true directly.

Parsing {"isPwd":"1"} gives the same isPwd value before and after, so isPasswordRequired() is true. An entry built in code with setIsLeaf(-1) and setIsPwd("") gives isLeafMenu() false and isPasswordRequired() false. An entry with deviceType 3 gives isYaFeiLa() false and isYaFeiLa14_20k() true, exactly as before.

Nothing outside the bean has to change. The adapter can move to the new queries later, but its current literal checks keep working because none of the getters change.

A unit test should cover several points. The three queries should answer false on a freshly constructed bean. isPasswordRequired() should be true for "1" and false for null, "", "0" and "2". isLeafMenu() should be false for -1 and true for 1. The two device checks should be mutually exclusive for the values 0, 1 and 3. A Gson round trip of a populated bean should produce only the instance keys, with none of the constant names appearing.

@@ -8,6 +8,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NetListBean {
+    /**
+     * deviceType value checked by isYaFeiLa.
+     */
+    public static final int DEVICE_TYPE_YAFEILA = 1;
+
+    /**
+     * deviceType value checked by isYaFeiLa14_20k (the 14-20 series).
+     */
+    public static final int DEVICE_TYPE_YAFEILA_14_20K = 3;
+
+    /**
+     * Value of the int flags isLeaf and isUseNewApi that means yes; any other value means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of isPwd, compared ignoring case, that means the entry asks for a password.
+     */
+    public static final String PWD_REQUIRED = "1";
+
     @SerializedName("menuId")
     private String menuId;
     
@@ -27,7 +47,7 @@
 
     /**
      * Int fields stay 0 when their JSON key is absent, while String fields such as isPwd stay
-     * null.
+     * null, so isLeafMenu, usesNewApi and isPasswordRequired all answer false in that case.
      */
     @SerializedName("isLeaf")
     private int isLeaf;
@@ -78,6 +98,14 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Whether the entry is a leaf menu, i.e. isLeaf equals FLAG_YES. Any other value, such as
+     * 0 or -1, counts as not a leaf.
+     */
+    public boolean isLeafMenu() {
+        return FLAG_YES == isLeaf;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -102,6 +130,14 @@
         this.isPwd = isPwd;
     }
 
+    /**
+     * Whether opening the entry asks for a password, i.e. isPwd equals PWD_REQUIRED ignoring
+     * case. A null or empty isPwd answers false.
+     */
+    public boolean isPasswordRequired() {
+        return PWD_REQUIRED.equalsIgnoreCase(isPwd);
+    }
+
     public int getOperType() {
         return operType;
     }
@@ -118,6 +154,13 @@
         this.isUseNewApi = isUseNewApi;
     }
 
+    /**
+     * Whether the entry uses the new API protocol, i.e. isUseNewApi equals FLAG_YES.
+     */
+    public boolean usesNewApi() {
+        return FLAG_YES == isUseNewApi;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -128,13 +171,13 @@
 
     // 1是雅菲拉
     public boolean isYaFeiLa() {
-        // Exact compare against 1; since 1 and 3 differ, at most one of the two checks can be true
-        // for a given entry.
-        return 1 == deviceType;
+        // Exact compare against DEVICE_TYPE_YAFEILA; since it differs from
+        // DEVICE_TYPE_YAFEILA_14_20K, at most one of the two checks can be true for a given entry.
+        return DEVICE_TYPE_YAFEILA == deviceType;
     }
 
     // 3是14-20系列
     public boolean isYaFeiLa14_20k() {
-        return 3 == deviceType;
+        return DEVICE_TYPE_YAFEILA_14_20K == deviceType;
     }
 }
